The waist step test is hard to read because its body is mostly setup. The full construction of the GlobalStateMachine, with every do-nothing collaborator, stands between the collector and the view model. That construction also uses `store` both for the package of the reducer and for the local variable being declared. The call that idles the main looper is written out twice. The test method should read as its own short scenario: build, press continue, check the action. What the test sets up, the order it runs in and the assertion must stay the same.

The test checks one thing: after the adapter is invoked on the waist page, the last action in `sent` is `TelneToAction.IncreaseMeasurementStep(UpdateMeasurementsStep.HIPS)`. The steps that matter are starting the collector, building the view model, idling the main looper, invoking `WaistIntValueAdapter`, idling again, cancelling the collector and comparing. In the present method, the construction of the `GlobalStateMachine` sits in the middle of those steps and takes more lines than all of them together.

Almost nothing in that construction is specific to the waist step. It passes an empty `Middleware`, an `InclusionConditions` with an empty list, a `FeatureGate` that is off, a `StoreLogger` with empty bodies and an `EffectHandler` with empty callbacks. A reader has to go through all of these to learn that they do nothing, and only then reaches the line that creates `WaistViewModel`. This is fixture code, so it belongs outside the scenario.

There is a smaller awkwardness in the same expression. The declaration is `val store = GlobalStateMachine(...)`, and one of its arguments is `store.GlobalReducer()`. In that argument `store` is a package, while on the line that creates the view model `store` is the local variable. The code works, but one name with two meanings a few lines apart makes a reader stop. Importing `GlobalReducer` settles this, and the file already imports `Middleware` and `ReduxAction` in the same way.

I move the construction into a private function, `globalStateMachine(context, dispatcher)`, below the test. Those two values are the only things the expression takes from the test method, so they become its parameters, and everything else is created inside. The `dispatcher` has to be passed in, not created there, because the collector and the view model use the same instance. If the function made its own, actions sent by the store would no longer reach `sent`.

I considered a `@Before` method with fields, but it fits worse. The collector has to subscribe before the store or the view model dispatches, as the comment above `collecting` says. Setup that runs before the test body would therefore have to take the collector with it, or else the store would be built too early. A plain function called at the same point keeps the order visible in the test. I also considered turning each inert collaborator into a named class, but each is used once, so that would add names without removing any repetition.

The function has an expression body with an inferred return type. The local `store` therefore gets the type of the same constructor call as before, and `WaistViewModel` receives it unchanged. The arguments stay positional and in the same order, which matters because two of them are `NoOpCallbacks()` at different depths: one goes to `InitialStateProvider` and one to the store itself. The comment about positional arguments and the Unconfined scope moves with the code. I drop the word "also" from it, since the collector it referred to is no longer next to it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once after the view model is created and once after the adapter call. I give it the name `idleMainLooper()`. Both calls stay, and so do their comments, because the two pauses have different purposes: the first lets startup work finish, and the second lets the adapter's dispatches arrive. Folding them into one call would change the timing, so I only share the expression.

Two example sequences show that the result does not move. Suppose `sent` holds some startup action followed by `IncreaseMeasurementStep(UpdateMeasurementsStep.HIPS)`. Then `sent.last()` is the hips step and the assertion passes, both with the present lines and with the new ones. Suppose instead that the adapter call dispatches nothing, so that only the startup action is there. Then `sent.last()` is that startup action and the assertion fails in both versions. The collector, the dispatcher and the comparison are untouched, so the check is exactly as strict as it is now.

Lifetimes also stay as they are. Each call of the function builds a new store with a new `Job`, just as the inline expression does once per run. The store's scope is not cancelled in the lines I am working on, and I leave that alone, because ending it would be a change of behaviour and not a tidying. `collecting.cancel()` stays after the second idle, since moving it earlier could lose the adapter's actions.

No new case is needed, because the existing assertion already pins down the behaviour that this restructuring could break. A store wired to the wrong dispatcher would probably not show up in it, since the view model is given the dispatcher directly, so I check that argument by reading the call. The remaining risk is compilation: the import has to resolve to the same `GlobalReducer` that the qualified name reaches today, and it does, because it names the same package.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config
 import redux.Middleware
 import redux.ReduxAction
+import store.GlobalReducer
 import waist.WaistPresenterModule
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,43 +60,17 @@
         // the store or view model dispatch. toList returns only when the flow completes, so this
         // job is cancelled further down.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        // Arguments are positional. The store's scope also runs Unconfined under its own Job, so
-        // its coroutines run on the calling thread until they first suspend.
-        val store = GlobalStateMachine(
-            object : Middleware {},
-            object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
-            store.GlobalReducer(),
-            dispatcher,
-            CoroutineScope(Job() + Dispatchers.Unconfined),
-            InitialStateProvider(
-                NoOpCallbacks(),
-                object : FeatureGate { override val isPreview = false; override fun isActive() = false },
-                BluetoothHelper(context),
-                SensorStatusProvider(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager),
-                ClockImpl(NullableTimestamp()),
-                AppStandbyBucketProvider(context),
-                object : LabelProvider { override val label = "" },
-            ),
-            NoOpCallbacks(),
-            { false },
-            object : StoreLogger { override fun logMessage(message: () -> String) {}; override fun logError(throwable: Throwable) {} },
-            object : EffectHandler<GlobalState, ReduxAction> {
-                // Both callbacks are empty, so state changes and transitions trigger no effects
-                // here.
-                override suspend fun onStateChanged(state: GlobalState) {}
-                override suspend fun onTransition(action: ReduxAction, state: GlobalState) {}
-            },
-        )
+        val store = globalStateMachine(context, dispatcher)
         // The view model gets the same dispatcher, so whatever it sends reaches the collector.
         val viewModel = WaistViewModel(store, WaistPresenterFactory(WaistPresenterModule()).get(), dispatcher)
         // Runs work the view model posted to the main looper while starting.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Invoking the adapter with the pager's current page index is how the test presses
         // continue on the waist page.
         WaistIntValueAdapter(viewModel)(viewModel.viewState.value.pagerState.pageIndex)
         // Idling again lets the dispatches caused by the adapter reach the collector.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Cancelled only after that idle, once the adapter's actions are in sent.
         collecting.cancel()
 
@@ -103,4 +78,33 @@
         // store or view model, do not affect the result.
         assertEquals(TelneToAction.IncreaseMeasurementStep(UpdateMeasurementsStep.HIPS), sent.last())
     }
+
+    // Arguments are positional. The store's scope runs Unconfined under its own Job, so its
+    // coroutines run on the calling thread until they first suspend.
+    private fun globalStateMachine(context: Context, dispatcher: ActionDispatcher) = GlobalStateMachine(
+        object : Middleware {},
+        object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
+        GlobalReducer(),
+        dispatcher,
+        CoroutineScope(Job() + Dispatchers.Unconfined),
+        InitialStateProvider(
+            NoOpCallbacks(),
+            object : FeatureGate { override val isPreview = false; override fun isActive() = false },
+            BluetoothHelper(context),
+            SensorStatusProvider(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager),
+            ClockImpl(NullableTimestamp()),
+            AppStandbyBucketProvider(context),
+            object : LabelProvider { override val label = "" },
+        ),
+        NoOpCallbacks(),
+        { false },
+        object : StoreLogger { override fun logMessage(message: () -> String) {}; override fun logError(throwable: Throwable) {} },
+        object : EffectHandler<GlobalState, ReduxAction> {
+            // Both callbacks are empty, so state changes and transitions trigger no effects here.
+            override suspend fun onStateChanged(state: GlobalState) {}
+            override suspend fun onTransition(action: ReduxAction, state: GlobalState) {}
+        },
+    )
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
